Exporting a long share list as pictures is slower and hungrier for memory than it needs to be. Every cover for every page is held in memory before the first page is drawn, and each page then waits for the previous one to be compressed. Covers should be held only for the pages being worked on, and loading, drawing and compressing should overlap. Games sharing an id on a page should cost one download. Page content, file names, numbering and URI order must stay the same. An abandoned export may leave a partly filled directory for the usual cleanup.

The expensive part of an export is `make`, and its present shape is strictly serial at the level of stages. It calls `downloadCovers` with `pages.flatten()`, so the covers of every page are fetched and decoded before anything is drawn. Only then does `pages.mapIndexed` walk the pages, and for each one it builds the cards, renders a bitmap, compresses it to PNG, recycles it and asks `FileProvider` for a URI.

Two costs follow from that. The first is memory: the `covers` map is a local that stays in use until the last page, so page one's artwork is still held while page three is drawn. The second is time: PNG compression at page size is pure CPU work, and while it runs nothing else in the export moves. The next page could be drawn on another core, but it has to wait its turn.

To put figures on the memory side, suppose thirty games spread evenly over three pages, with covers of 600 by 900 pixels at four bytes per pixel. Each cover is 2,160,000 bytes, so the present code holds about 65 MB of artwork before the first call to `renderer.render`, and keeps it through the third. If at most two pages of covers are alive at once, the ceiling is twenty covers, about 43 MB. More importantly, it no longer grows with the number of pages.

I want a pipeline with three stages: load the covers of a page and build its cards, render it, then compress and store it. A `Flow` over the pages with a rendezvous buffer between stages gives exactly that. Each stage may work one page ahead of its consumer, then suspends until the finished page is taken. With three pages, page two can be drawn while page one is compressed, and page three's covers can load at the same time. Today those steps happen one after another.

The obvious alternative is to launch one `async` per page and await them all. That would overlap even more, but it would put every cover and every page bitmap in memory together, which makes the first problem worse. It would also call the single `renderer` from several coroutines at once, and whether it tolerates that would have to be checked. In the pipeline only the middle stage touches the renderer, one page at a time, as now. A list of lazily started deferreds is no better, because each completed deferred keeps its result reachable for as long as the list lives.

The buffer capacity matters. A capacity of one would let a finished page sit in the channel while the producer prepares another, so three pages of covers could be alive. `Channel.RENDEZVOUS` keeps it to the page being consumed and the page being prepared. The same holds for page bitmaps: there may now be two, one being compressed and one being drawn or waiting, where today there is one. I accept that, since overlapping those two steps is where the time is gained, and the number is fixed. The comment beside `recycle()` says the memory is freed before the next page is rendered, which stops being true, so it has to be reworded.

There is a trade-off on the network side. Today all covers are requested together, while in the pipeline a page's requests start only once the page before it has been handed on to the renderer. On a slow connection with many pages that may give back some of the gain, although the HTTP stack probably limits parallel requests per host anyway. In return drawing starts as soon as the first page's covers are in. I am not shrinking the covers on request, because that could change how the pictures look.

`downloadCovers` has a smaller waste of its own. It starts a request for every game in the list and then lets `toMap()` keep the last result per id. If a page holds two games with id "a", the present code issues two requests and throws the first result away. Grouping with `associateBy { it.id }` before the requests keeps the last game for each id, so there is one request and both cards still get the cover they get today. The comment about the last downloaded cover then describes something that can no longer happen at that point, so it goes.

Covers are now looked up per page and not across the whole export. If the same id appears on two pages, each page fetches for itself, and the second fetch is probably answered by Coil's cache. The result could differ from today only if two entries with the same id carried different cover addresses, or if one of the two downloads failed. I consider that acceptable, because each card then shows its own page's artwork.

Order and numbering are safe. Flow operators preserve order, `withIndex` starts at zero, and the page number is still index plus one, so three pages still yield `playshare-swap-1.png` to `playshare-swap-3.png`, each labelled out of three. An empty page list still gives an empty result. An exception from the renderer or from `getUriForFile` still ends the export and reaches the caller. The view model calls `make` with a context, a profile, the games and a scope, and that signature does not move.

Cancellation does change slightly. The page loop has no suspension point of its own today, whereas the pipeline suspends between stages, so an abandoned export stops sooner. On the other hand the export directory now exists before the covers are loaded, so giving up during loading can leave an empty or partly filled directory. The removal of stale exports that `make` already documents should take care of those.

A test should pin down that several pages come back in page order with the expected file names, that two games sharing an id on one page cause a single image request and both receive the last one's cover, and that a failed cover still produces its page. With a fake image loader that records requests, it could also assert that the third page's covers are not requested while the first page is still waiting for its own.

@@ -25,7 +25,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.withContext
 
 /**
@@ -51,7 +57,8 @@
         GamesPicture.choices(games.map { Console.of(it.platformId) })
 
     /**
-     * Downloads covers, renders one PNG per page, writes them to the
+     * Downloads covers page by page, renders one PNG per page while its
+     * neighbours are loaded and compressed, writes them to the
      * "pictures" cache (removing stale exports), and returns their shareable
      * content URIs in order.
      */
@@ -63,7 +70,6 @@
     ): List<Uri> {
         val selected = games.filter { scope.includes(Console.of(it.platformId)) }
         val pages = GamesPicture.pages(selected)
-        val covers = downloadCovers(context, pages.flatten())
 
         val renderer = GamesPictureRenderer(context)
         val caption = context.getString(R.string.status_for_share)
@@ -85,30 +91,31 @@
             val directory = File(root, now.toString()).apply { mkdirs() }
             // Page numbers are 1-based. With three pages, files are playshare-swap-1.png to
             // playshare-swap-3.png, each labelled out of 3.
-            pages.mapIndexed { index, chunk ->
-                val page = chunk.map { game -> entry(context, profile, game, covers[game.id]) }
-                val bitmap = renderer.render(
-                    header = caption,
-                    name = headerName,
-                    games = page,
-                    address = headerAddress,
-                    pageNumber = index + 1,
-                    pageCount = pages.size,
-                )
-                val file = File(directory, "playshare-swap-${index + 1}.png")
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                // The bitmap is not used after compression, so its pixel memory is freed before
-                // the next page is rendered.
-                bitmap.recycle()
-                // The authority must match the FileProvider declared for this app, and the file
-                // must lie under a path it exposes. Otherwise getUriForFile throws
-                // IllegalArgumentException.
-                FileProvider.getUriForFile(
-                    context,
-                    "${context.packageName}.updates",
-                    file,
-                )
-            }
+            //
+            // Loading, rendering and compressing run as three overlapping stages. The rendezvous
+            // buffers let each stage work at most one page ahead, so only two pages of covers and
+            // two page bitmaps are alive at once, however many pages there are.
+            pages.asFlow()
+                .map { chunk ->
+                    val covers = downloadCovers(context, chunk)
+                    chunk.map { game -> entry(context, profile, game, covers[game.id]) }
+                }
+                .buffer(Channel.RENDEZVOUS)
+                .withIndex()
+                .map { (index, page) ->
+                    val bitmap = renderer.render(
+                        header = caption,
+                        name = headerName,
+                        games = page,
+                        address = headerAddress,
+                        pageNumber = index + 1,
+                        pageCount = pages.size,
+                    )
+                    File(directory, "playshare-swap-${index + 1}.png") to bitmap
+                }
+                .buffer(Channel.RENDEZVOUS)
+                .map { (file, bitmap) -> writePage(context, file, bitmap) }
+                .toList()
         }
     }
 
@@ -148,13 +155,25 @@
         return PictureGame(drawn.ifEmpty { game.name }, platform, price, cover)
     }
 
+    /** Compresses one rendered page into [file], recycles [bitmap] and returns the content URI. */
+    private fun writePage(context: Context, file: File, bitmap: Bitmap): Uri {
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The bitmap is not used after compression, so its pixel memory is freed at once. The
+        // next page may already be rendered by then.
+        bitmap.recycle()
+        // The authority must match the FileProvider declared for this app, and the file must lie
+        // under a path it exposes. Otherwise getUriForFile throws IllegalArgumentException.
+        return FileProvider.getUriForFile(context, "${context.packageName}.updates", file)
+    }
+
     /** Downloads each game's cover through Coil as a software bitmap; failures map to no cover. */
     private suspend fun downloadCovers(
         context: Context,
         games: List<ApiGame>,
     ): Map<String, Bitmap?> = coroutineScope {
         val loader = SingletonImageLoader.get(context)
-        games.map { game ->
+        // One download per id. The last game with an id supplies the cover.
+        games.associateBy { it.id }.values.map { game ->
             async {
                 val url = game.coverUrlBig ?: game.coverUrl
                 val bitmap = url?.let {
@@ -173,7 +192,6 @@
                         null
                     }
                 }
-                // Games sharing an id keep the last downloaded cover in the map.
                 game.id to bitmap
             }
         }.awaitAll().toMap()
